Loading a robot type can leave a half-built type in the registry. The type is built and registered before its sensor assignments are read. If reading them fails part way, the caller gets null, but the incomplete type stays registered. Every later load of that name then returns it as if it were complete, with too few sensors, and the database is never read again.

A load should register a type only once it is fully read. After a failed load, the next call should try the database again.

Two smaller faults go with this:
- The result set for the robot row is never closed, and neither result set is closed when reading fails.
- A name with no robot row should give null cleanly instead of relying on the driver to refuse reads from an empty result.

Right now loadRoboterTyp first searches the static robots vector by name. If the name is missing, it selects the roboter row and reads its columns. It resolves the drive type through AntriebsTyp.loadAntriebsTyp and selects the sid values from rszuordnung. Then it calls the constructor, and only after that does it loop over the sensor rows and add each SensorTyp to ret.sensoren. A comment next to the constructor call says this order is intentional: the loop fills the object that is already registered. The constructor always ends with robots.add(this), so the new type is in the registry before a single sensor row has been read.

That order is the cause of the problem. Suppose rs.next() or rs.getInt("sid") throws an SQLException part way through the sensor rows. The catch prints the stack trace and returns null, which looks to the caller like a failed load. But the object created a few lines earlier is still in robots, holding whatever sensors were added before the failure.

The next call to loadRoboterTyp with the same name finds it in the linear search and returns it at once. The caller cannot tell this type from a correctly loaded one. Roboter copies pTyp.getSensorTypen() to set up its sensors and adds getSensorenGesamtGewicht() into its total weight, so a robot built from such a type would quietly have the wrong sensors and the wrong mass. The same happens with any unchecked exception from SensorTyp.getSensorTyp, because the registration has already happened by then.

Here is an example with the present lines. Take "R2D2" with three rows in rszuordnung, and assume the connection fails while the second row is read. The first call registers a RoboterTyp named "R2D2" with one sensor and returns null. The second call returns that same object, with getSensorTypen() of length one, and never touches the database again. With the new order, the first call still returns null, but robots does not grow. The second call misses in the search, reads the database again, and, if the connection is back, returns a type with all three sensors.

The fix is to gather everything first and build last. The sensor loop will fill a local Vector<SensorTyp> in the order the rows come back. Only after the loop ends normally is the constructor called, followed by ret.sensoren.addAll with the collected sensors. The order of sensors in the finished object stays the one the rszuordnung rows give, as it does today. The outcome for callers on the successful path does not change: the same object comes back for the same name, and its sensors list is the same.

I considered keeping the current order and removing the object from robots in the catch block instead. That would undo the registration only for SQLException, not for unchecked failures from getSensorTyp. It also briefly exposes an incomplete object to any other caller that searches the registry at the same moment.

I also considered moving robots.add out of the constructor into loadRoboterTyp. The comment in the constructor makes clear that directly built instances are meant to be findable too, and getroboter lists them. Changing that would alter what other code gets. Building last keeps the constructor as it is and makes registration the final step of a load.

Next is the result sets. The variable rs holds the roboter row and is then reassigned to the rszuordnung query. Only that second result set is ever closed, and only when nothing went wrong. The first one is overwritten and never closed. On the exception path neither is closed.

The sensor query will get its own variable, srs, initialised to null so it can be closed safely even if the failure happens before that query runs. A finally block will close both. Closing can itself throw SQLException, and that must not replace an earlier exception or a return value. So I will put a small private static helper next to sqlText. It ignores null, calls close, and prints the stack trace of a failed close, which matches how the method already reports database errors. Nothing outside the class needs to call it.

Third, the code never looks at the result of rs.first(). For a name that has no row, first() returns false. The code then calls rs.getInt("rid") on a result with no current row. Whether that throws depends on the driver. Most likely it does, so today a missing name probably prints a stack trace and returns null. Nothing is registered in that case, because the constructor is never reached.

For example, loadRoboterTyp("XYZ") with no such row currently leans on the driver to reject that read. With the new lines, first() returning false leads straight to return null. The finally block still closes rs, srs is still null and is skipped, and robots is unchanged. The only difference a caller can notice is that no stack trace is printed for a name that simply does not exist. Real database errors are still printed as before.

There are a few edge cases in the new control flow. The early return of null sits inside the try, so the finally runs for it. ret is assigned on the only path where the try block completes normally, and the catch block returns, so ret is definitely assigned at the final return statement. If sql.select ever returned null, rs.first() would fail just as it does now, and the helper's null check keeps the finally from adding a second failure. The debug println of dbName, the SQL text and the quoting through sqlText stay exactly as they are. The class header comment describes registration on load, so I will add a sentence saying that a failed load registers nothing.

A test should cover these points. A successful load of a known name such as "GsTRobo" should return the same object on the second call, with its sensors in rszuordnung order. A name with no row should return null and leave getroboter() the same length as before. The important case is a failure while the sensor rows are read, for example by dropping the rszuordnung table or a test double that throws. getroboter() should not grow, and a second call after the failure is cleared should return a type whose getSensorTypen() has the full count.

@@ -4,7 +4,8 @@
  * loadRoboterTyp first searches that registry by name. Only when the name is not found does it
  * read the roboter row from the database, load the drive type and the assigned sensor types, and
  * build a new instance, which registers itself. Callers get the same object back for the same name
- * after the first load.
+ * after the first load. A load that fails registers nothing, so a later call reads the database
+ * again instead of returning an incomplete type.
  */
 package editor;
 
@@ -53,6 +54,21 @@
   private static String sqlText(String s)
   {
       return s==null ? null : s.replace("'", "''");
+  }
+
+  /** closes a result set; a null argument is ignored and a failure to close is only reported */
+  private static void schliesse(ResultSet rs)
+  {
+      if (rs==null)
+	  return;
+      try
+      {
+	  rs.close();
+      }
+      catch (SQLException e)
+      {
+	  e.printStackTrace();
+      }
   }
 
   /**@param dbName Name of RoboterTyp, that should be returned*/
@@ -72,6 +88,9 @@
       int rid;// The database id for a RoboterTyp
       int sid;// The database id for a SensorTyp
       int aid;// The database id for a AntriebsTyp
+      ResultSet srs=null;// gets filled with the sensor assignments
+      // Collects the sensors before the RoboterTyp exists, so a failed load registers nothing.
+      Vector<SensorTyp> geladen=new Vector<>();
 
       for (Enumeration<RoboterTyp> e=robots.elements(); e.hasMoreElements();)
       {
@@ -87,7 +106,11 @@
 
       try
       {
-	  rs.first();
+	  // No row means no such RoboterTyp; nothing is built or registered.
+	  if (!rs.first())
+	  {
+	      return null;
+	  }
 	  name = dbName;
 	  rid = rs.getInt("rid");
 	  energievorrat = rs.getLong("energievorrat");
@@ -102,24 +125,30 @@
 	  // The drive type is resolved by its database id before the RoboterTyp is built.
 	  antrieb = AntriebsTyp.loadAntriebsTyp(aid);
 
-	  rs = sql.select("SELECT sid\nFROM rszuordnung\nWHERE rid = "+rid+";");
-	  rs.beforeFirst();
-	  // The instance is built and registered before its sensors are added, so the sensors loop
-	  // fills the registered object itself.
+	  srs = sql.select("SELECT sid\nFROM rszuordnung\nWHERE rid = "+rid+";");
+	  srs.beforeFirst();
+	  while (srs.next())
+	  {
+	      sid = srs.getInt("sid");
+
+
+	      // Sensors are collected in the order the rszuordnung rows come back.
+	      geladen.add(SensorTyp.getSensorTyp(sid));
+	  }
+	  // Only a completely read type is built, and building it registers it. Earlier failures
+	  // leave the registry untouched, so a later call can try the database again.
 	  ret = new RoboterTyp(name, laenge, breite, gewicht, energievorrat, sendereichweite, bild, antrieb);
-	  while (rs.next())
-	  {
-	      sid = rs.getInt("sid");
-
-
-	      // Sensors are added in the order the rszuordnung rows come back.
-	      ret.sensoren.add(SensorTyp.getSensorTyp(sid));
-	  }
-	  rs.close();
+	  ret.sensoren.addAll(geladen);
       }
       catch (SQLException e)
       {
 	  e.printStackTrace();		return null;
+      }
+      finally
+      {
+	  // Both result sets are closed on every path, including the early return and failures.
+	  schliesse(srs);
+	  schliesse(rs);
       }
 
       return ret;
